The manga detail screen shows at most six category tags. When a manga has more, the rest are dropped without any sign, so the reader cannot tell that the list is incomplete. Keep the short view by default, but show how many categories are hidden and let a tap on the tags reveal all of them. Mangas with six categories or fewer should look as they do now.

In onGetMangaDetailsSuccess, the tag loop runs from index 0 to max, and max is Math.min(5, categoryList.size - 1). That keeps the header short, but nothing records or displays what was left out. With nine categories, max is 5, so the tags at indexes 0 to 5 appear and the last three vanish. The full list is already in categoryList at that point, so this needs no further request, only a way to draw the tags in two states.

I move the drawing into a private method that takes the list and an expanded flag, because the tap has to repeat the same clear-and-fill work with a different limit. Simply raising the limit would be less code, but a manga with many categories would then push the rest of the header down for everyone. The counter is drawn with UIUtils.addTagIntoFlexBox like any other tag, so it should match the others visually, and its text, a plus sign and a number, needs no new string resource.

I put the click listener on the FlexboxLayout itself and not on the counter's view. The existing call to addTagIntoFlexBox does not use any returned view, and picking out the last child would rely on how that helper adds its views. The consequence is that a tap on any tag expands the list, which is a larger and more forgiving target. This works as long as the tag views do not consume clicks themselves; they are probably plain text views, but that still has to be checked in UIUtils.

When nothing is hidden, the listener has to go away, both after expanding and when a later success call brings a shorter list. setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards; otherwise the area would still swallow taps. A null or empty category list still leaves the old tags alone, and their listener stays with them, so the two remain consistent. Each success call with a non-empty list starts collapsed again. I accept that, because the list may have changed, and keeping the state would need another field. There is no tap to collapse, since the task only asks to reveal the rest.

With nine categories, the new code shows the first six tags followed by "+3", and a tap replaces them with all nine tags and no counter. With four categories, max is 3 today and four tags appear; the new code gives the same four tags, no counter and no click handling. A test should pin down the boundary: six categories give six tags and no counter, while seven give six tags and "+1". It should also check that the area is no longer clickable after expansion, and that loading a short list after a long one leaves no stale listener behind.

@@ -185,20 +185,11 @@
                     170
                 )
 
-            val tags: FlexboxLayout = mBinding.tags
             val categoryList: List<String>? = loadedManga.category
             if (categoryList != null && categoryList.isNotEmpty()) {
-                // Clears tags from an earlier success call so they do not pile up. If the new
-                // category list is null or empty, the old tags stay.
-                tags.removeAllViews()
-                // show at most six tags
-                val max = Math.min(5, categoryList.size - 1)
-                var i = 0
-                while (i <= max) {
-                    val textTag = categoryList[i]
-                    UIUtils.addTagIntoFlexBox(tags, textTag, context)
-                    i++
-                }
+                // Every success call starts collapsed. If the new category list is null or empty,
+                // the old tags stay.
+                showTags(categoryList, false)
             }
         }
 
@@ -224,6 +215,29 @@
         // The adapter is set before the tab layout is linked, so the tab layout can read the page
         // titles when it is linked.
         mBinding.tabLayout.setViewPager(mBinding.viewpager)
+    }
+
+    /**
+     * Replaces all tags. Unless expanded, at most six categories are shown, followed by a tag that
+     * counts the hidden ones; a tap on the tags then shows the whole list.
+     */
+    private fun showTags(categoryList: List<String>, expanded: Boolean) {
+        val tags: FlexboxLayout = mBinding.tags
+        tags.removeAllViews()
+        val shownCategories = if (expanded) categoryList else categoryList.take(6)
+        for (textTag in shownCategories) {
+            UIUtils.addTagIntoFlexBox(tags, textTag, context)
+        }
+
+        val hiddenCount = categoryList.size - shownCategories.size
+        if (hiddenCount > 0) {
+            UIUtils.addTagIntoFlexBox(tags, "+$hiddenCount", context)
+            tags.setOnClickListener { showTags(categoryList, true) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tags.setOnClickListener(null)
+            tags.isClickable = false
+        }
     }
 
     fun updateFavoriteButton() {
